The typesetting getters for the default and vertical work styles only use their fixed defaults when the whole style, or one of its title, author or content objects, is missing. If the object is there but lacks a single value, such as a font size or margin, the caller gets zero instead, and the text size getters then work from zero too. A partly filled font group should be as readable as an empty one: each absent value should give that getter's existing default. Stored values, including a stored zero, must come back as today. The quote style is out of scope.

The getters for the two work styles all share one shape. They fetch the style, take the title, author or content object out of it, and ask for a primitive with getFloatValue or getIntValue. The default sits in the catch block or just after it, or in a local that the lookup is meant to overwrite. So the default depends entirely on something in the chain throwing.

That works when the style or one of its objects is absent, because getJSONObject gives null and the next call fails on it. It does not work when the object exists and just one key is absent. getFloatValue and getIntValue return primitives, so they have no way to say "nothing here"; as I understand the LeanCloud JSON classes, they answer 0 for an absent key and do not throw. The catch block is never reached and the default written in it is ignored.

The effect is easy to see with a title object that holds only fontSize 30. getWorkStyleTitleFontSize gives 30, which is right. getWorkStyleTitleHorizonalMargin gives 0 where its own code names 30F, and getWorkStyleTitleLineSpacing gives 0 where it names 8F. Remove the title object altogether and both of those come back with their intended defaults. A half-filled record is therefore treated worse than an empty one, which is clearly not what the defaults are for.

The integer size getters make it worse. The class comment says they scale by the text scale and subtract 2. Take a content object without fontSize and a scale of 1: the local in getContentSize starts at 15, is overwritten with 0, and the result is -2. With the fallback honoured it stays 15 and the result is 13. The title size goes from -2 to 18 in the same way, since its local starts at 20. The reader and share screens take these sizes directly, so a negative one has no sensible meaning there.

The cure is to ask whether the value exists before asking for it as a number. JSONObject is also a Map, so get(key) returns null when there is nothing to read. I prefer that to a containsKey check because it also covers a key that is present with an explicit JSON null, which for typesetting purposes means the same as absent. Once there is a non-null value, the same getFloatValue or getIntValue call reads it, so conversion stays exactly as it is.

I considered testing for instanceof Number instead. It would be stricter than today: if a style holds a number as a string and the library converts it, that value would suddenly be dropped in favour of the default. I don't want a fix for missing values to change how present ones are read. I also considered treating 0 as missing, which needs no extra lookup, but zero is legitimate here. The title letter spacing even has 0F as its own default, and a margin or indent of 0 is a reasonable design choice. A stored 0 has to survive.

Putting the presence check into every float getter separately would mean nineteen copies of a longer try block, each of which has to get the same condition right. Those getters differ only in style, object name, key and default, so I collapse them. One private reader covers the default work style and another the vertical one, and each getter becomes a single call that names its object, key and default side by side. That also makes the table of defaults much easier to compare with the style JSON.

I keep two readers rather than passing the style object in as an argument. With an argument, getWorkStyle or getVerticalWorkStyle would run before the reader's try block is entered, and anything thrown while converting the style itself would escape to the caller. Today that call sits inside the try, so it should remain inside. The check for presence is shared by both readers, so there is only one place where the float rule is stated.

The integer getters get a lighter touch. They print the stack trace when the lookup fails, while the float ones swallow it silently, so folding both kinds into the same reader would either lose that output or add it where it does not exist now. Their try blocks therefore stay, and only the lookup expression changes. For the getters that keep their default in a local, I pass that local as the fallback, which avoids writing 15 or 20 a second time. The centre and indent line spacing getters return straight from the try block, so there the 15 has to appear in the call as well as after the catch. I accept that small repetition.

The integer helper deliberately does not guard against a null object. If content is missing, calling get on it throws, the getter's own catch prints the trace, and the default is used, as happens now. A merely absent key is different: nothing is thrown, the fallback comes back quietly, and no trace is printed. That seems right to me, since a font group that leaves one number out is not an error worth a trace on every read.

The visible changes for callers are limited to absent values. Top margins for content and author start from 15 dp instead of 0 before conversion, the centre and indent line spacings give 15 instead of 0, the three sizes scale their usual 15, 20 and 15, and the float getters give the defaults already written in them. PoemShareLayout, which takes the two line spacings straight from the group when it has one, gets usable spacing for such groups without being touched. Signatures and default numbers do not move.

I leave the quote style as it is. It is a separate object with its own getters and rules, and the gap being closed here is the one in the title, author and content objects. Widening the rule to quotes deserves its own look. The comments need to follow the behaviour, though: the class comment ties the defaults to a throwing lookup, and so do the ones on the centre line spacing and on the float getters. I word the class comment so that the new rule is claimed only for the two work styles.

A test should set up a group with each work style partly filled and pin four cases per kind of getter. A missing style and a missing object give the default, as before; a missing key gives the same default; a stored 0 comes back as 0. For floats, a title object with only fontSize 30 should yield 30 for the size, 8 for the line spacing and 30 for the horizonalMargin key. The vertical title with the same content should yield 10 for line spacing and 4 for letter spacing, which also guards against a default copied to the wrong getter.

An explicit null deserves a case too, because whether the primitive accessors throw or answer 0 for it probably depends on the JSON backend; with the presence check the answer is the default either way. The same test settles my reading of the library on absent keys. If some backend does throw there, the float getters still end in their fallback and the integer ones in their catch block, so the outcome is the same and the rule no longer rests on which it is.

@@ -4,7 +4,8 @@
  * kind 0 and any other mode wants kind 1, but a group holding a single font skips that check.
  * Style getters read defaultWorkViewStyle, verticalWorkViewStyle or quoteViewStyle. The two work
  * styles are split into title, author and content objects, and every getter falls back to a fixed
- * default when the lookup throws. Integer size getters also scale by the screen's text scale and
+ * default when the lookup throws. In the two work styles a value missing from its object falls back
+ * in the same way. Integer size getters also scale by the screen's text scale and
  * subtract 2, and the quote ones add the user's quote text size preference.
  */
 package com.daltetec.com.xichuangzhu.model;
@@ -93,11 +94,11 @@
 
     /**
      * Reads content.centerStyleLineSpacing from the default work style as an int, unscaled; 15 if
-     * the lookup throws.
+     * the value is missing or the lookup throws.
      */
     public int getCenterLineSpacing() {
         try {
-            return getWorkStyle().getJSONObject("content").getIntValue("centerStyleLineSpacing");
+            return intOr(getWorkStyle().getJSONObject("content"), "centerStyleLineSpacing", 15);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +108,7 @@
 
     public int getIndentLineSpacing() {
         try {
-            return getWorkStyle().getJSONObject("content").getIntValue("indentStyleLineSpacing");
+            return intOr(getWorkStyle().getJSONObject("content"), "indentStyleLineSpacing", 15);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +153,7 @@
     public int getContentTop(Context context) {
         int top = 15;
         try {
-            top = getWorkStyle().getJSONObject("content").getIntValue("topMargin");
+            top = intOr(getWorkStyle().getJSONObject("content"), "topMargin", top);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,97 +163,85 @@
 
     /**
      * Float style getters return the stored value as-is, with no scaling or unit conversion, and a
-     * per-field default when any step of the chain throws.
+     * per-field default when the value is missing or any step of the chain throws.
      */
     public float getWorkStyleContentTopMargin() {
-        try {
-            return getWorkStyle().getJSONObject("content").getFloatValue("topMargin");
-        } catch (Exception e) {
-            return 11F;
-        }
+        return readWorkFloat("content", "topMargin", 11F);
     }
 
     public float getWorkStyleContentLetterSpacing() {
-        try {
-            return getWorkStyle().getJSONObject("content").getFloatValue("letterSpacing");
-        } catch (Exception e) {
-            return 2.5F;
-        }
+        return readWorkFloat("content", "letterSpacing", 2.5F);
     }
 
     public float getWorkStyleContentFontSize() {
-        try {
-            return getWorkStyle().getJSONObject("content").getFloatValue("fontSize");
-        } catch (Exception e) {
-            return 18.5F;
-        }
+        return readWorkFloat("content", "fontSize", 18.5F);
     }
 
     public float getWorkStyleTitleFontSize() {
-        try {
-            return getWorkStyle().getJSONObject("title").getFloatValue("fontSize");
-        } catch (Exception e) {
-            return 27F;
-        }
+        return readWorkFloat("title", "fontSize", 27F);
     }
 
     public float getWorkStyleTitleLineSpacing() {
-        try {
-            return getWorkStyle().getJSONObject("title").getFloatValue("lineSpacing");
-        } catch (Exception e) {
-            return 8F;
-        }
+        return readWorkFloat("title", "lineSpacing", 8F);
     }
 
     public float getWorkStyleTitleLetterSpacing() {
-        try {
-            return getWorkStyle().getJSONObject("title").getFloatValue("letterSpacing");
-        } catch (Exception e) {
-            return 0F;
-        }
+        return readWorkFloat("title", "letterSpacing", 0F);
     }
 
     /**
      * Reads the key horizonalMargin exactly as it is spelled in the style JSON.
      */
     public float getWorkStyleTitleHorizonalMargin() {
-        try {
-            return getWorkStyle().getJSONObject("title").getFloatValue("horizonalMargin");
-        } catch (Exception e) {
-            return 30F;
-        }
+        return readWorkFloat("title", "horizonalMargin", 30F);
     }
 
     public float getWorkStyleAuthorFontSize() {
-        try {
-            return getWorkStyle().getJSONObject("author").getFloatValue("fontSize");
-        } catch (Exception e) {
-            return 18.5F;
-        }
+        return readWorkFloat("author", "fontSize", 18.5F);
     }
 
     public float getWorkStyleAuthorLetterSpacing() {
-        try {
-            return getWorkStyle().getJSONObject("author").getFloatValue("letterSpacing");
-        } catch (Exception e) {
-            return 1F;
-        }
+        return readWorkFloat("author", "letterSpacing", 1F);
     }
 
     public float getWorkStyleAuthorTopMargin() {
-        try {
-            return getWorkStyle().getJSONObject("author").getFloatValue("topMargin");
-        } catch (Exception e) {
-            return 9F;
-        }
+        return readWorkFloat("author", "topMargin", 9F);
     }
 
     public float getWorkStyleContentIndent() {
-        try {
-            return getWorkStyle().getJSONObject("content").getFloatValue("indent");
-        } catch (Exception e) {
-            return 25F;
-        }
+        return readWorkFloat("content", "indent", 25F);
+    }
+
+    /**
+     * Reads one float from the title, author or content object of the default work style. A missing
+     * style, object or value gives the fallback, and so does a value that cannot be converted.
+     */
+    private float readWorkFloat(String section, String key, float fallback) {
+        try {
+            return floatOr(getWorkStyle().getJSONObject(section), key, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private float readVerticalWorkFloat(String section, String key, float fallback) {
+        try {
+            return floatOr(getVerticalWorkStyle().getJSONObject(section), key, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The primitive getters cannot tell a missing key from a stored 0, so presence is checked
+     * first and a stored 0 is kept. A null section throws, which the callers catch.
+     */
+    private static float floatOr(JSONObject section, String key, float fallback) {
+        return section.get(key) == null ? fallback : section.getFloatValue(key);
+    }
+
+    private static int intOr(JSONObject section, String key, int fallback) {
+        return section.get(key) == null ? fallback : section.getIntValue(key);
     }
 
     /**
@@ -438,67 +427,35 @@
      * their own defaults.
      */
     public float getVerticalTitleLineSpacing() {
-        try {
-            return getVerticalWorkStyle().getJSONObject("title").getFloatValue("lineSpacing");
-        } catch (Exception e) {
-            return 10F;
-        }
+        return readVerticalWorkFloat("title", "lineSpacing", 10F);
     }
 
     public float getVerticalTitleFontSize() {
-        try {
-            return getVerticalWorkStyle().getJSONObject("title").getFloatValue("fontSize");
-        } catch (Exception e) {
-            return 26F;
-        }
+        return readVerticalWorkFloat("title", "fontSize", 26F);
     }
 
     public float getVerticalTitleLetterSpacing() {
-        try {
-            return getVerticalWorkStyle().getJSONObject("title").getFloatValue("letterSpacing");
-        } catch (Exception e) {
-            return 4F;
-        }
+        return readVerticalWorkFloat("title", "letterSpacing", 4F);
     }
 
     public float getVerticalAuthorLetterSpacing() {
-        try {
-            return getVerticalWorkStyle().getJSONObject("author").getFloatValue("letterSpacing");
-        } catch (Exception e) {
-            return 2.5F;
-        }
+        return readVerticalWorkFloat("author", "letterSpacing", 2.5F);
     }
 
     public float getVerticalAuthorFontSize() {
-        try {
-            return getVerticalWorkStyle().getJSONObject("author").getFloatValue("fontSize");
-        } catch (Exception e) {
-            return 15F;
-        }
+        return readVerticalWorkFloat("author", "fontSize", 15F);
     }
 
     public float getVerticalContentFontSize() {
-        try {
-            return getVerticalWorkStyle().getJSONObject("content").getFloatValue("fontSize");
-        } catch (Exception e) {
-            return 19F;
-        }
+        return readVerticalWorkFloat("content", "fontSize", 19F);
     }
 
     public float getVerticalContentLetterSpacing() {
-        try {
-            return getVerticalWorkStyle().getJSONObject("content").getFloatValue("letterSpacing");
-        } catch (Exception e) {
-            return 2.5F;
-        }
+        return readVerticalWorkFloat("content", "letterSpacing", 2.5F);
     }
 
     public float getVerticalContentLineSpacing() {
-        try {
-            return getVerticalWorkStyle().getJSONObject("content").getFloatValue("lineSpacing");
-        } catch (Exception e) {
-            return 16F;
-        }
+        return readVerticalWorkFloat("content", "lineSpacing", 16F);
     }
 
     /**
@@ -507,7 +464,7 @@
     public int getAuthorTop(Context context) {
         int top = 15;
         try {
-            top = getWorkStyle().getJSONObject("author").getIntValue("topMargin");
+            top = intOr(getWorkStyle().getJSONObject("author"), "topMargin", top);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,7 +479,7 @@
     public int getContentSize() {
         int fontSize = 15;
         try {
-            fontSize = getWorkStyle().getJSONObject("content").getIntValue("fontSize");
+            fontSize = intOr(getWorkStyle().getJSONObject("content"), "fontSize", fontSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,7 +490,7 @@
     public int getTitleSize() {
         int fontSize = 20;
         try {
-            fontSize = getWorkStyle().getJSONObject("title").getIntValue("fontSize");
+            fontSize = intOr(getWorkStyle().getJSONObject("title"), "fontSize", fontSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -543,7 +500,7 @@
     public int getAuthorSize() {
         int fontSize = 15;
         try {
-            fontSize = getWorkStyle().getJSONObject("author").getIntValue("fontSize");
+            fontSize = intOr(getWorkStyle().getJSONObject("author"), "fontSize", fontSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
